Calling setAdMob while the child-directed or minor option is not set overwrites the matching AdMob tag with "unspecified". A tag that the host app has set itself is lost, so children may be treated as a general audience. Unset options must leave those two tags alone.

setAdMob starts from MobileAds.getRequestConfiguration().toBuilder(), so the builder already holds whatever the host app has stored in that global configuration. The child-directed and under-age blocks then spoil this. When the option is null, the first half of the condition is true and the body writes the UNSPECIFIED tag over the copied one. Since setRequestConfiguration stores the result globally, the host app's own ad requests are affected too. The method is called from AdMobInitializer and again from AppOpenAdWorker_AdMob, so an app that restores its tag after initialisation can lose it a second time.

I call each tag setter only when its option is non-null. Nothing has to be read back and written again, because toBuilder already carries the old tag. The "== null" test on the setter's result also goes away: the setter returns the builder, so that test never selects the fallback for a known value. The content rating is a different case. There false and null deliberately give the same result, so skipping null would raise the question of what false should do. I leave the rating as it is and say so in the file header.

Suppose the host app has stored TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and getEffectiveIsChildDirected() returns null. Today the stored tag becomes TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED; with the new condition it stays TRUE. If the option is false, the tag becomes TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE both before and after, so an explicit option still wins over the host app.

One consequence is visible to callers: if an option goes from true back to null, the tag keeps its last value instead of being reset. That matches what the header says most setters do with null. A test should store TRUE for both tags, call setAdMob with both options null and expect both to remain TRUE. It should also check that true and false options still overwrite the stored tags, and that one null option does not stop the other from being written.

@@ -3,7 +3,7 @@
  * checks that a network's placement parameters are present. Each set method reads tri-state values
  * from AdfurikunMovieOptions (minor or child-directed, Google Families policy, per-network
  * consent), where null means not set. Most setters then leave the SDK untouched for that value,
- * while AdMob writes an explicit unspecified tag and Fyber clears its stored consent. The setters
+ * while AdMob resets the content rating and Fyber clears its stored consent. The setters
  * keep no state of their own: they write into SDK-wide settings or into builder and config objects
  * passed in by the caller. isCheckParams uses the KEY_ constants to pull required identifiers out
  * of a Bundle or RTB content and checks each with isAdNetworkParamsValid.
@@ -85,7 +85,7 @@
     const val KEY_ADM = "adm"
 
     /**
-     * Copies the current global RequestConfiguration, rewrites its three audience fields and
+     * Copies the current global RequestConfiguration, writes the rating and any known tags, and
      * stores it back, so fields already set elsewhere survive. Any exception is swallowed before
      * the final store, which leaves the earlier configuration in place.
      */
@@ -96,16 +96,11 @@
             val newBuilder = requestConfiguration.toBuilder()
 
             val effectiveIsChildDirected: Boolean? = AdfurikunMovieOptions.getEffectiveIsChildDirected()
-            // The setter is called inside the condition, so a known value is written there.
-            // Because the builder setter returns the builder, the fallback branch runs only when
-            // the option is null, and it then writes UNSPECIFIED.
-            if (effectiveIsChildDirected == null || newBuilder.setTagForChildDirectedTreatment(
+            // A null option keeps the tag copied from the current configuration, which the host
+            // app may have set itself.
+            if (effectiveIsChildDirected != null) {
+                newBuilder.setTagForChildDirectedTreatment(
                     if (effectiveIsChildDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                ) == null
-            ) {
-                // なんでもあり
-                newBuilder.setTagForChildDirectedTreatment(
-                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
                 )
             }
 
@@ -120,16 +115,11 @@
                 newBuilder.setMaxAdContentRating("")
             }
 
-            // Same pattern as child-directed: a null minor flag becomes
-            // TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED.
+            // Same pattern as child-directed: a null minor flag keeps the copied tag.
             val effectiveIsUserUnderage: Boolean? = AdfurikunMovieOptions.getEffectiveUserIsMinor()
-            if (effectiveIsUserUnderage == null || newBuilder.setTagForUnderAgeOfConsent(
+            if (effectiveIsUserUnderage != null) {
+                newBuilder.setTagForUnderAgeOfConsent(
                     if (effectiveIsUserUnderage) RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE else RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                ) == null
-            ) {
-                // なんでもあり
-                newBuilder.setTagForUnderAgeOfConsent(
-                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
                 )
             }
             // Nothing reaches the SDK until this call, since the edits above only change the local
